The identity binding screen forgets its progress when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The step markers come back, but the accepted name, ID number and chosen address are gone. On the pay step the submit button then does nothing, and on the form step the address has to be picked again. A recreated screen should show the same step with the same address label, reopen the picker at the last choice, and send the same bind request as before.

The screen keeps everything the user has entered in plain properties of the activity. realName and idCard hold the accepted form values, isSelectAddress records that an address was confirmed, and o1, o2 and o3 hold the picker position. None of these is written to the instance state, so a recreated activity starts with both strings null, the flag false, the indexes at 0 and the three area lists empty.

The widgets behave differently. The two step boxes have ids, and a CompoundButton with an id saves and restores its own checked state. The listener is already registered on each box in onCreate, so when the framework restores the boxes, onCheckedChanged fires and hides the name panel again. The user therefore probably lands on the correct panel, which makes the screen look intact although the data behind it is missing.

The damage appears on the next tap. On the pay step, next() reaches the branch that requires a non-empty realName, a non-empty idCard and isSelectAddress. After recreation all three conditions fail, so no branch of the when expression matches and nothing happens, not even a message. The name panel is never shown again within the same activity, so the user cannot re-enter the values and has to leave the screen and start over.

The form step suffers less, but it is still affected. The two input fields are probably restored by the framework, because EditText saves its own text. tv_area is an ordinary TextView whose text is set from code, so by default its label is lost, and the form check rejects the form because isSelectAddress is false again. The picker also opens at the first entry of each column instead of the previous choice.

Saving only the existing properties is not enough. The bind branch reads province[o1].id, city[o1] and area[o1] at the moment of sending, and those lists are filled only when the picker loads the area tree. If I restored isSelectAddress and the indexes alone, the branch would be entered with an empty province list and province[o1] would throw an IndexOutOfBoundsException. That would turn a silent button into a crash.

I see two ways around that. One is to load the area tree again after a restore and wait for it before allowing the bind request. That adds a network call and a state in which the user can tap before the data has arrived. The other is to keep what the request really needs, namely the three ids, at the moment the user confirms the picker. I choose the second, because the ids are final once the choice is confirmed and the request then no longer depends on the lists at all.

I put the three ids and the label into a small private class, ChosenAddress, and hold it in a nullable address property. A single function, showAddress, stores the address, sets isSelectAddress and writes the label to tv_area. The picker callback and the restore path both call it, so the flag, the ids and the visible label cannot drift apart. isSelectAddress, the lists and o1 to o3 remain public properties with the same types, in case other code touches them.

Saving happens in onSaveInstanceState. It writes realName and idCard, and, only when an address has been confirmed, a string array with the ids and label plus an int array with the three indexes. I prefer plain arrays to making ChosenAddress Parcelable, because four strings do not justify the extra machinery. Saving the whole area tree would also be possible, but it would put a lot of data into a Bundle that has a limited size, for the sake of three ids.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because the super call there is what restores the step boxes. After it, I read the strings and arrays back and then settle the visible panel from the last checked box in cbs. During the super call the listener fires once for each checked box in the order of the view tree, so if both boxes are checked, the final panel depends on the layout order. Calling showStep with the last checked box removes that dependency. If no box is checked, lastOrNull returns null and the form stays as it is.

showStep is simply the panel switching that onCheckedChanged already does, moved behind a name so that the restore path can use it. onCheckedChanged still returns early when a box is unchecked and otherwise passes the same button on, so a newly checked box selects the same panel as it does now.

As an example, take a user with realName "Test User", an accepted ID number, and a picker choice of 2, 0, 1 whose ids are "30", "3001" and "300102". The device is rotated on the pay step. With the present code, realName is null and the tap does nothing. With the new code, realName and idCard come back, address holds those three ids, and bindIdCard receives "30", "3001" and "300102" although province is empty. If the picker is opened later, it starts at 2, 0, 1.

A second example is a province with id "71" that has no cities. Today city[o1].getOrNull(o2) gives null, so the label is only the province name and the request sends "71" with two empty strings. The callback now performs the same getOrNull lookups when the choice is confirmed, so cityId and districtId are empty strings and the label is unchanged. An uninterrupted run sends the same values as before, because the lookups use the same indexes on the same lists.

MainActivity starts this screen with startActivityForResult and HomeFragment starts it with a plain startActivity. Neither passes extras, and closing with RESULT_OK is unaffected, so both keep working as they are. One limit remains: a bind request that is still running during recreation is observed by the old activity, so its answer does not advance the new one. The user can now tap the button again, whereas today that tap is dead. How the server treats a repeated request still has to be checked.

A test should recreate the activity with ActivityScenario at each step. After recreation on the form with a confirmed address, tv_area should show the same label and isSelectAddress should be true. After recreation on the pay step, a tap should send the same name, ID number and three ids. With both boxes checked, the success panel should be the visible one. Recreation before any address is chosen should leave isSelectAddress false, and a province without cities should still send empty city and district ids after a restore.

@@ -3,7 +3,9 @@
  * swaps which panel is visible. The next() handler reads which panel is showing to pick its
  * action: check the name, ID and address form, send the bind request, or close with RESULT_OK.
  * selectAddress loads the area tree into three parallel lists for a picker and keeps the chosen
- * indexes o1–o3, which the bind request later reads.
+ * indexes o1–o3, along with the ids and label of the chosen address, which the bind request later
+ * reads. The name, ID and address are saved with the instance state, so a recreated screen can
+ * continue from the step it was on.
  */
 package com.torrofen.views.activity
 
@@ -45,20 +47,26 @@
     private var idCard: String? = null
 
     /**
-     * Set to true only when the picker is confirmed. The form check and the bind branch both
-     * require it.
+     * Set to true when the picker is confirmed, and again when a confirmed address is restored.
+     * The form check requires it.
      */
     var isSelectAddress: Boolean = false
     val province = mutableListOf<AreaInfo>()
     val city = mutableListOf<MutableList<AreaInfo>>()
     val area = mutableListOf<MutableList<MutableList<AreaInfo>>>()
     /**
-     * These are picker indexes into province, city[o1] and area[o1][o2]. Both the picker's start
-     * position and the bind request read them.
+     * These are picker indexes into province, city[o1] and area[o1][o2]. The picker's start
+     * position reads them.
      */
     var o1 = 0
     var o2 = 0
     var o3 = 0
+
+    /**
+     * The address last confirmed in the picker, or null before that. The bind request reads its
+     * ids, because the lists above are empty after the activity is recreated.
+     */
+    private var address: ChosenAddress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,38 @@
         cbs.forEach {
             it.setOnCheckedChangeListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REAL_NAME, realName)
+        outState.putString(KEY_ID_CARD, idCard)
+        address?.let {
+            // The order must match the one read in onRestoreInstanceState.
+            outState.putStringArray(
+                KEY_ADDRESS,
+                arrayOf(it.provinceId, it.cityId, it.districtId, it.label)
+            )
+            outState.putIntArray(KEY_OPTIONS, intArrayOf(o1, o2, o3))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step boxes restore their own checked state in this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        realName = savedInstanceState.getString(KEY_REAL_NAME)
+        idCard = savedInstanceState.getString(KEY_ID_CARD)
+        savedInstanceState.getIntArray(KEY_OPTIONS)?.let { (option1, option2, option3) ->
+            o1 = option1
+            o2 = option2
+            o3 = option3
+        }
+        savedInstanceState.getStringArray(KEY_ADDRESS)
+            ?.let { (provinceId, cityId, districtId, label) ->
+                showAddress(ChosenAddress(provinceId, cityId, districtId, label))
+            }
+        // The boxes are restored in layout order, so the furthest step is settled here.
+        cbs.lastOrNull { it.isChecked }?.let { showStep(it) }
     }
 
     fun next(v: View) {
@@ -95,14 +135,13 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Reached when the cb_pay panel is showing. It reuses the name and ID kept from the
-            // first step.
-            !realName.isNullOrEmpty() && !idCard.isNullOrEmpty() && isSelectAddress -> {
-                // The city and district lookups use getOrNull, so a province with no cities sends
-                // empty ids rather than throwing.
+            // Reached when the cb_pay panel is showing. It reuses the name, ID and address kept
+            // from the first step.
+            !realName.isNullOrEmpty() && !idCard.isNullOrEmpty() && address != null -> {
+                // The ids were taken when the picker was confirmed, so the area lists may be empty.
+                val chosen = address!!
                 apiService.bindIdCard(
-                    realName!!, idCard!!, province[o1].id.orEmpty(),
-                    city[o1].getOrNull(o2)?.id.orEmpty(), area[o1].getOrNull(o2)?.getOrNull(o3)?.id.orEmpty()
+                    realName!!, idCard!!, chosen.provinceId, chosen.cityId, chosen.districtId
                 ).observe(this@BindIdActivity, Observer {
                     if (it.success == true) {
                         nextPage()
@@ -132,6 +171,11 @@
         if ( !isCheck) {
             return
         }
+        showStep(bt)
+    }
+
+    // Shows the panel that belongs to the given step box, after a check or after a restore
+    private fun showStep(bt: CompoundButton) {
         // The name panel is hidden on any check and is never shown again.
         findViewById<LinearLayout>(R.id.ll_realName).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_pay).visibility =
@@ -143,6 +187,13 @@
         if (findViewById<LinearLayout>(R.id.ll_success).visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.tv_submit).text = getString(R.string.complete)
         }
+    }
+
+    // Keeps a confirmed address and shows its label, after the picker or after a restore
+    private fun showAddress(chosen: ChosenAddress) {
+        address = chosen
+        isSelectAddress = true
+        findViewById<TextView>(R.id.tv_area).text = chosen.label
     }
 
     fun selectAddress(v: View) {
@@ -179,12 +230,19 @@
                     o1 = options1
                     o2=options2
                     o3=options3
-                    // Missing levels add nothing to the label. A province with no cities shows
-                    // only the province name.
-                    findViewById<TextView>(R.id.tv_area).text=
-                        province[o1].area_name + city[o1].getOrNull(o2)?.area_name.orEmpty() +
-                            area[o1].getOrNull(o2)?.getOrNull(o3)?.area_name.orEmpty()
-                    isSelectAddress = true
+                    // Missing levels give empty ids and add nothing to the label. A province with
+                    // no cities shows only the province name.
+                    val chosenCity = city[o1].getOrNull(o2)
+                    val chosenDistrict = area[o1].getOrNull(o2)?.getOrNull(o3)
+                    showAddress(
+                        ChosenAddress(
+                            province[o1].id.orEmpty(),
+                            chosenCity?.id.orEmpty(),
+                            chosenDistrict?.id.orEmpty(),
+                            province[o1].area_name + chosenCity?.area_name.orEmpty() +
+                                chosenDistrict?.area_name.orEmpty()
+                        )
+                    )
                 }
                     .setTitleText("")
                     .setSubmitColor(resources.getColor(R.color.color_FF4700))
@@ -196,4 +254,23 @@
             }
         })
     }
+
+    /**
+     * A confirmed address: the ids sent with the bind request and the label shown in tv_area. A
+     * level that does not exist has an empty id.
+     */
+    private class ChosenAddress(
+        val provinceId: String,
+        val cityId: String,
+        val districtId: String,
+        val label: String
+    )
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_REAL_NAME = "bind_real_name"
+        const val KEY_ID_CARD = "bind_id_card"
+        const val KEY_ADDRESS = "bind_address"
+        const val KEY_OPTIONS = "bind_options"
+    }
 }
